The payment DTO constructors link each new child into its parent's list. In a batch import that happens once per item, history row, method line and receipt, often hundreds of times on the same case or transaction. That makes it the hot path of these classes. The tests never put more than two children on one parent, and they compare lists with equals rather than by identity. So nothing checks bulk behaviour before anyone tunes that path for speed. We want tests showing that a large batch on one parent links each child exactly once, in construction order, by identity, even when a refusal happens in the middle.

Each constructor that the test exercises adds the new object to a list held by its parent. `PymtInItemDTO` joins `IntmCaseDTO.getPymtInItem()`. `PymtInTxnItemHistDTO` joins the transaction and, when present, the item. `PymtMethDtlDTO` joins the incoming or the outgoing transaction. `ReptRegDTO` joins `getReptReg()` of its transaction. In real use these constructors run once per row of a batch, so a case or transaction collects many children. Any speed work on these classes will target that linking step.

The existing cases stop at one or two children per parent. `paymentInItemJoinsItsInterimCaseOnceAndNeedsASubCode` builds one item, triggers one refusal and checks `asList(item)`. `itemHistoryJoinsItsItemAndTransaction` builds two history rows. Someone could reorder the list, insert at the front, or skip a link after the first few. Someone could also add a duplicate-suppressing check that accidentally merges distinct children. The single-child assertions would still pass in all of those cases.

The comparisons also use `assertEquals(asList(...), ...)`. List equality delegates to each element's `equals`. These DTOs probably use identity equality today, but nothing in the test guarantees it. If one of them gained a field-based `equals`, items built by the `item` helper with the same case and sub code in the same millisecond would compare equal, because the arguments, including the two fresh `new Date()` values, would then be identical. A list holding the same item twice would then still equal a list of two different items. An identity check closes that hole.

I add a helper, `assertLinkedInOrder`. It takes the expected children as a `List` and the parent's collection as a `Collection<?>`, copies the collection with `toArray`, compares the lengths, and then calls `assertSame` on each position, naming the index in the message. Taking `Collection<?>` and not `List` keeps the helper independent of how each getter declares its return type. All that matters is iteration order, and `toArray` gives exactly that.

The batch size is a named constant, `BATCH`, set to 250. That is far beyond the one or two children the current cases use, so a child dropped late, a doubled entry or a reordered tail would show up. It is still small enough that the extra cases cost almost nothing in the suite. I do not add timing assertions. Wall-clock checks are flaky on shared build machines and would tie the suite to hardware. The job here is to fix the observable contract of the hot path so that it can be made faster without changing behaviour.

For interim cases, the new test builds `BATCH` items on one `IntmCaseDTO` with a shared `PymtSubCdDTO`. When the index reaches `BATCH / 2`, it runs the known refusal `item(intmCase, null)` with the same message text the existing case uses, "Invalid PymtSubCd: PymtSubCd must not be empty". It then checks that the case's list is exactly the built items in order, and that every item's `getIntmCase()` is that same case. This extends the existing "validate before linking" guarantee: a refusal in the middle of a long run must not leave a half-linked object between its neighbours.

For history rows, every even index gets the item and every odd index gets null. The existing case already shows that a null item is accepted and the row then joins only the transaction. The test records two expected lists. One holds every row, for the transaction. The other holds only the even rows, for the item. Both are then checked by identity. With 250 rows, the transaction should hold 250 and the item 125, and both lists must stay in construction order. I pass the loop index as the first constructor argument, in the same position where the existing case passes the literals 4 and 5. An int variable is accepted wherever an int literal is.

Method lines need a three-way split to cover the rule the existing case states. Given both transactions, a line joins only the incoming one. Given only the outgoing one, it joins that. The index modulo 3 chooses among three shapes. Remainder 0 passes both transactions, remainder 1 passes only the incoming one and remainder 2 passes only the outgoing one. The first two shapes both land on `in.getPymtMethDtl()`, and the third on `out.getPymtMethDtl()`. After the loop, the both-null refusal runs with its exact message, "Invalid PymtInTxn and PymtOutTxn: Both of them must not be empty", and then both lists are compared. The incoming-only shape, `methodLine(in, null)`, is not used anywhere else in the file. The existing comment says only the both-null case is refused, so the constructor should accept it. The run will confirm that.

For receipts, the test builds `BATCH` receipts on one transaction with the ten-argument form and one shared `PtyRoleDTO`. Each receipt gets the number "R-" plus its index, and the test checks that `getReptRegReptNo()` returns it. The existing eleven-argument case pins the same getter to the argument in the same position, "R-9". After the loop, the payer-role refusal is built with the next number, "R-250". Its message must be exactly "Invalid Payer PtyRole: Payer PtyRole must not be empty". Finally the transaction's receipt list must hold the 250 receipts in order.

A concrete comparison shows the gain. Suppose a future linking change put the newest child at the front of the list. Under the current tests, the interim-case check builds one item and compares it with `asList(item)`, which passes whatever the insertion position. Under the new test, position 0 would hold the 250th item while the expected list holds the first, and `assertSame` fails with "child at 0". Suppose instead that a suppressing check skipped children whose `equals` matched an earlier one. The current history-row case would likely still pass. The new test would report a length mismatch, 250 expected against 1, or 125 against 1 on the item side.

I keep every existing assertion as it is. The single-child cases still document the basic shape of each link and the exact refusal messages, and the bulk cases sit beside them. None of the existing helpers change. `item`, `txn` and `methodLine` are reused as they are, so the batch cases build the same objects the focused cases do and differ only in how many land on one parent.

The class comment at the top promises checks that refusals leave the parent unchanged. It gets one more sentence saying that the bulk cases build many children on one parent and check each is linked once, in order, by identity. Otherwise a reader of the header would not know why the longer cases exist.

The imports grow by `ArrayList`, `Collection` and `List`, slotted alphabetically around the existing `java.util.Date`. Lambdas are already in use, so the diamond form for the new lists matches the language level the file relies on.

Some edge cases are left out on purpose. I do not assert anything about list capacity, about whether the getters return live or copied lists, or about concurrency, because the existing cases say nothing of those either. The new cases constrain only what the constructors visibly promise today: one link per child, in the order built, and none for a refused build.

@@ -2,7 +2,9 @@
  * Tests the constructors of payment DTOs that link themselves to a parent. A new item, history
  * row, method line or receipt adds itself to its parent's child list. A missing required argument
  * makes the constructor throw with a fixed message. After each refusal the test checks that the
- * parent's list is unchanged, which requires validation to happen before linking.
+ * parent's list is unchanged, which requires validation to happen before linking. The bulk cases
+ * build many children on one parent, as a batch import does, and check that each child is linked
+ * exactly once, in construction order, by identity.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -15,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +31,13 @@
 	 * in.
 	 */
 	private static final Timestamp AT = Timestamp.valueOf("2024-05-06 10:00:00");
+
+	/**
+	 * Number of children built on one parent in the bulk cases. Large enough that a parent list
+	 * holding duplicates, dropping a late child or losing order would show up, small enough to keep
+	 * the suite fast.
+	 */
+	private static final int BATCH = 250;
 
 	/**
 	 * Only the interim case and the sub code vary. The case may be null, and the item then joins
@@ -69,6 +81,18 @@
 	 */
 	private interface Construction {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Checks the parent's list by identity, not by equals, so two distinct children that happen to
+	 * compare equal cannot hide a missing or doubled link.
+	 */
+	private static void assertLinkedInOrder(List<?> expected, Collection<?> linked) {
+		Object[] actual = linked.toArray();
+		assertEquals("linked children", expected.size(), actual.length);
+		for (int i = 0; i < actual.length; i++) {
+			assertSame("child at " + i, expected.get(i), actual[i]);
+		}
 	}
 
 	@Test
@@ -88,6 +112,25 @@
 	}
 
 	@Test
+	public void manyPaymentInItemsJoinOneInterimCaseOnceEachInOrder() throws Exception {
+		IntmCaseDTO intmCase = new IntmCaseDTO();
+		PymtSubCdDTO subCd = new PymtSubCdDTO();
+		List<PymtInItemDTO> built = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			built.add(item(intmCase, subCd));
+			if (i == BATCH / 2) {
+				// A refusal in the middle of the batch leaves no half-linked item between its
+				// neighbours.
+				assertRefused("Invalid PymtSubCd: PymtSubCd must not be empty", () -> item(intmCase, null));
+			}
+		}
+		assertLinkedInOrder(built, intmCase.getPymtInItem());
+		for (PymtInItemDTO each : built) {
+			assertSame(intmCase, each.getIntmCase());
+		}
+	}
+
+	@Test
 	public void paymentInTransactionNeedsWorkstationAndOperationMode() throws Exception {
 		PymtInTxnDTO txn = txn(new PymtWsDTO(), new PymtWsOprModeDTO());
 		assertEquals("R-9", txn.getReptNo());
@@ -114,6 +157,25 @@
 		assertNull(txnOnly.getPymtInItem());
 		assertEquals(asList(hist, txnOnly), txn.getPymtInTxnItemHist());
 		assertEquals(asList(hist), item.getPymtInTxnItemHist());
+	}
+
+	@Test
+	public void manyHistoryRowsJoinOneTransactionOnceEachInOrder() throws Exception {
+		PymtInItemDTO item = item(null, new PymtSubCdDTO());
+		PymtInTxnDTO txn = txn(new PymtWsDTO(), new PymtWsOprModeDTO());
+		List<PymtInTxnItemHistDTO> onTxn = new ArrayList<>();
+		List<PymtInTxnItemHistDTO> onItem = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			// Every other row has no item and so joins only the transaction.
+			PymtInItemDTO rowItem = i % 2 == 0 ? item : null;
+			PymtInTxnItemHistDTO hist = new PymtInTxnItemHistDTO(i, "P", 1, txn, rowItem);
+			onTxn.add(hist);
+			if (rowItem != null) {
+				onItem.add(hist);
+			}
+		}
+		assertLinkedInOrder(onTxn, txn.getPymtInTxnItemHist());
+		assertLinkedInOrder(onItem, item.getPymtInTxnItemHist());
 	}
 
 	@Test
@@ -136,6 +198,26 @@
 		assertRefused("Invalid PymtInTxn and PymtOutTxn: Both of them must not be empty", () -> methodLine(null, null));
 		assertEquals(asList(inLine), in.getPymtMethDtl());
 		assertEquals(asList(outLine), out.getPymtMethDtl());
+	}
+
+	@Test
+	public void manyMethodLinesSplitBetweenIncomingAndOutgoingInOrder() throws Exception {
+		PymtInTxnDTO in = txn(new PymtWsDTO(), new PymtWsOprModeDTO());
+		PymtOutTxnDTO out = new PymtOutTxnDTO();
+		List<PymtMethDtlDTO> onIn = new ArrayList<>();
+		List<PymtMethDtlDTO> onOut = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			// Lines given the incoming transaction join it alone, even when the outgoing one is
+			// passed too.
+			if (i % 3 == 2) {
+				onOut.add(methodLine(null, out));
+			} else {
+				onIn.add(methodLine(in, i % 3 == 0 ? out : null));
+			}
+		}
+		assertRefused("Invalid PymtInTxn and PymtOutTxn: Both of them must not be empty", () -> methodLine(null, null));
+		assertLinkedInOrder(onIn, in.getPymtMethDtl());
+		assertLinkedInOrder(onOut, out.getPymtMethDtl());
 	}
 
 	@Test
@@ -158,6 +240,23 @@
 	}
 
 	@Test
+	public void manyReceiptsJoinOneTransactionOnceEachInOrder() throws Exception {
+		PymtInTxnDTO txn = txn(new PymtWsDTO(), new PymtWsOprModeDTO());
+		PtyRoleDTO payer = new PtyRoleDTO();
+		List<ReptRegDTO> built = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			String reptNo = "R-" + i;
+			built.add(new ReptRegDTO("2345 6789", "Tai Man", null, payer, "CHAN", txn, "fine", AT, reptNo, null));
+			assertEquals(reptNo, built.get(i).getReptRegReptNo());
+		}
+		// The refused receipt after the batch does not join, so the list still ends with the last
+		// receipt built.
+		assertRefused("Invalid Payer PtyRole: Payer PtyRole must not be empty", () -> new ReptRegDTO("2345 6789",
+				"Tai Man", null, null, "CHAN", txn, "fine", AT, "R-" + BATCH, null));
+		assertLinkedInOrder(built, txn.getReptReg());
+	}
+
+	@Test
 	public void outgoingItemHistoryPrintsAClosedBracket() {
 		PymtOutTxnItemHistDTO hist = new PymtOutTxnItemHistDTO();
 		hist.setPymtOutTxnItemHistId(2);
